A spin can only be given a duration. The wheel runs at full speed until its time is up and then snaps to whichever item is nearest, so a game that has already decided its result cannot show it, and every stop looks abrupt.

Callers need `spinTo(int item, int time)`, which ends on the given adapter position when the time is up and slows down smoothly before it rests there. An empty wheel should ignore the call, and a position outside the adapter's range should raise `IndexOutOfBoundsException`. `spin(int time)` and early stops should keep behaving as they do today.

A spin today has one input, its length. spinFrame works out how many milliseconds have passed since the previous frame, multiplies that by ITEMS_PER_SECOND and hands the result to advance. When now reaches spinEndTime it calls stopSpinning, which snaps to the nearer item. Nothing in this path knows where the wheel ought to end, so the result is simply wherever the column happens to be.

It also depends on frame timing. Take six items, the wheel resting on item 2, and spin(3000). If every frame arrives exactly 16 ms apart, the last moving frame runs at 2992 ms and the column has passed 59.84 items. Carried round the six-item wheel, that is item 1 with an offset of 0.84, so the snap takes it to item 2. If the last moving frame happens to run at 2960 ms instead, the column has passed 59.2 items and the wheel stays on item 1. The same call gives two different results.

The second weakness is how it looks. Until the very last frame the column moves at 20 items per second, and then it stands still, after a jump of up to half an item. A wheel that is meant to reveal a result should lose speed first, and the reveal is better if the viewer can see the final item coming.

The caller in the program passes a timeout to spin and expects the wheel to turn that long. I therefore leave spin's motion alone and add spinTo next to it. Giving spin a slow-down as well would change what that caller gets for no reason it asked for, so the plain spin keeps the advance call with the same arithmetic.

The obvious cheap approach is to let the plain spin run and, near the end, bend the remaining path towards the chosen item. I do not like it: the distance still to go depends on where the wheel is at that moment, so the speed would jump when the slow-down begins. Setting currentItem at the end is worse, since the viewer would see an arbitrary item replaced by the right one. I prefer to fit the whole spin at the start, so that one speed carries it through both phases.

The fit is simple. The wheel runs at a constant speed and then loses it evenly over the last SLOWDOWN_TIME of 1000 ms, or over the whole spin if that is shorter. The slow-down covers half of what the same time at full speed would, so the distance is the speed multiplied by the duration less half the slow-down. I compute the distance the usual 20 items per second would give, take the number of whole turns that comes nearest to it while ending on the chosen item, and derive the real speed from that.

With the same six-item wheel at item 2, spinTo(5, 3000) has a usual distance of 0.02 × 2500 = 50 items. Item 5 is three steps away, and eight whole turns on top make 51. The speed becomes 51 / 2500 = 0.0204 items per millisecond, or 20.4 per second, which nobody will tell from 20. On a small wheel the deviation is small; on a very large adapter with a short time it can be considerable, because the wheel must still reach the item. That is the price of keeping both the time and the item exact, and those are the two things the caller states.

For the position I count backwards from the chosen item instead of adding up steps. Each frame asks how many items are left for the time left, and the column is placed that far before landingItem. With 500 ms left in the example, 0.0204 × 500 × 500 / 2000 gives 2.55 items, so the current item is 2 with an offset of 0.45. A late frame then costs nothing but smoothness: the next one is placed correctly from the clock, and rounding errors do not pile up over a long spin.

The end needs one explicit step. The last moving frame always leaves a little distance, so when spinEndTime has passed I place the wheel with zero items left before calling stopSpinning. The offset is then 0, the snap has nothing to do, and the scroll listeners hear the stop in the same way as for any other spin.

Choosing the item the wheel already rests on deserves care. The shortest way there is zero items, and a short spin on a large wheel could pick it, leaving the column motionless for the whole time. I treat any distance that is not positive as a full turn. This also covers a call made mid-spin, when the column is already partly past the chosen item. For a spin of zero or negative length I use at least 1 ms for the fit, so there is no division by zero, and the next frame puts the wheel on the item.

Calls can also overlap. Today a second spin only moves the end time, and listeners hear onScrollStart once per spin. I move that shared part into a private startSpin used by both methods. A spinTo during a running spin fits a new path from the present position, while a spin during a spinTo drops the chosen item and goes on at full speed. For that second case lastFrameTime must stay up to date in both modes, otherwise the first plain step would cover all the time since the spin began.

stopSpinning keeps its meaning: called early, it stops on the nearest item, even if another one was chosen. Jumping to the chosen item would be a visible leap. It clears landingItem straight after spinning, before any listener is told, so that a listener that starts another spinTo from its stop callback does not lose the new choice. The detach path clears it as well.

The adapter may change while the wheel turns. refreshWheel already sends currentItem back to 0 when it is out of range, and I give landingItem the same fallback. NO_ITEM is -1, so the comparison with count never touches it. If the count changes, the column may jump once as it is counted back round the new number of items, but it still ends where it should. An adapter that becomes empty is covered by the same early return on a zero count that advance has.

Tests should pin down that spinTo ends on the requested position for several starting items, including the current one, and that this holds with irregular frame times. They should check that the distance left shrinks steadily and that both phases agree at the moment the slow-down starts. Further cases are a second call in either order with a single onScrollStart, an early stopSpinning, an adapter that shrinks below the chosen position, an empty wheel, and positions of -1 and count, which should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an adapter's item views as an endless vertical column and spins it on the view's main
- * thread. spin starts a chain of spinFrame runs, each posted FRAME_DELAY ms after the last, that
- * move offset and currentItem through advance by the time actually elapsed, until spinEndTime
- * passes or stopSpinning is called. onDraw reads currentItem and offset to place rows around the
+ * thread. spin and spinTo start a chain of spinFrame runs, each posted FRAME_DELAY ms after the
+ * last, until spinEndTime passes or stopSpinning is called. For spin the frames move offset and
+ * currentItem through advance by the time actually elapsed. For spinTo the speed is fitted once by
+ * planLanding, and each frame places the column by the time left, counted back from landingItem,
+ * so late frames cannot change where it ends. onDraw reads currentItem and offset to place rows around the
  * centre, so a change to either followed by invalidate shows on the next draw. The adapter's
  * observer rebuilds itemViews through refreshWheel, and scroll listeners hear onScrollStart once
  * per spin and onScrollStop when stopSpinning ends it.
@@ -35,9 +37,18 @@
      */
     private static final int FRAME_DELAY = 16;
     /**
-     * Items passed per second at full speed.
+     * Items passed per second at full speed. spinTo only comes near it, as its speed is fitted to
+     * the distance of the chosen item.
      */
     private static final float ITEMS_PER_SECOND = 20f;
+    /**
+     * Longest slow-down at the end of a spinTo, in ms; a shorter spinTo slows down all the way.
+     */
+    private static final int SLOWDOWN_TIME = 1000;
+    /**
+     * Value of landingItem while no item is chosen.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * May be null; getItemCount then reports zero items, and every path that draws or moves the
@@ -57,15 +68,29 @@
      */
     private float offset = 0;
     /**
-     * True from spin until stopSpinning or detach; spinFrame checks it first, so a frame already
+     * True from spin or spinTo until stopSpinning or detach; spinFrame checks it first, so a frame
+     * already
      * posted does nothing once it is false.
      */
     private boolean spinning = false;
     private long spinEndTime;
     /**
-     * Uptime of the previous frame, used to size each step by the real elapsed time.
+     * Uptime of the previous frame, used to size each step of a plain spin by the real elapsed
+     * time. It is kept during a spinTo too, so that a spin call can take over from there.
      */
     private long lastFrameTime;
+    /**
+     * Item on which the running spinTo ends, or NO_ITEM during a plain spin and at rest.
+     */
+    private int landingItem = NO_ITEM;
+    /**
+     * Items passed per ms by the running spinTo before it slows down.
+     */
+    private float landingSpeed;
+    /**
+     * Length of the slow-down of the running spinTo, in ms; at least 1.
+     */
+    private int slowdownTime;
 
     /**
      * Both a change and an invalidation rebuild the views, so the wheel follows the adapter's
@@ -91,12 +116,21 @@
             }
             long now = SystemClock.uptimeMillis();
             if (now >= spinEndTime) {
+                // The previous frame ran before the end, so the last bit of the way is still
+                // missing; with it done, stopSpinning has nothing left to snap.
+                if (landingItem != NO_ITEM) {
+                    placeBeforeLanding(0f);
+                }
                 stopSpinning();
                 return;
             }
-            // Example: a 16 ms frame moves 16 × 20 / 1000 = 0.32 item, and a late 50 ms frame
-            // moves 1.0 item, so the speed holds even when frames arrive late.
-            advance((now - lastFrameTime) * ITEMS_PER_SECOND / 1000f);
+            if (landingItem == NO_ITEM) {
+                // Example: a 16 ms frame moves 16 × 20 / 1000 = 0.32 item, and a late 50 ms frame
+                // moves 1.0 item, so the speed holds even when frames arrive late.
+                advance((now - lastFrameTime) * ITEMS_PER_SECOND / 1000f);
+            } else {
+                placeBeforeLanding(itemsLeft(spinEndTime - now));
+            }
             lastFrameTime = now;
             invalidate();
             // The frame reposts itself; the chain ends only through the two returns above.
@@ -165,17 +199,52 @@
         if (currentItem >= count) {
             currentItem = 0;
         }
+        // A chosen item that is gone gets the same fallback; NO_ITEM is negative and stays.
+        if (landingItem >= count) {
+            landingItem = 0;
+        }
         invalidate();
     }
 
     /**
-     * Spins the wheel for the given time; stopSpinning ends it earlier.
+     * Spins the wheel for the given time; stopSpinning ends it earlier. During a spinTo this drops
+     * the chosen item and goes on at full speed.
      */
     public void spin(int time) {
         if (getItemCount() == 0) {
             return;
         }
-        // A call during a spin only moves its end time; listeners are not told of a second start.
+        landingItem = NO_ITEM;
+        startSpin(time);
+    }
+
+    /**
+     * Spins the wheel for the given time so that it slows down and comes to rest on the given
+     * item. An empty wheel ignores the call. stopSpinning ends the spin earlier, on the item that
+     * is nearest then. During a spin the wheel goes on from where it is.
+     *
+     * @param item adapter position to end on
+     * @param time length of the whole spin in ms, slow-down included
+     * @throws IndexOutOfBoundsException if the adapter has items but none at this position
+     */
+    public void spinTo(int item, int time) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Item " + item + " is not in a wheel of " + count);
+        }
+        planLanding(item, time, count);
+        startSpin(time);
+    }
+
+    /**
+     * Starts the frame chain, or keeps the running one, for a spin whose kind is already set in
+     * landingItem.
+     */
+    private void startSpin(int time) {
+        // A call during a spin reuses its frames; listeners are not told of a second start.
         spinEndTime = SystemClock.uptimeMillis() + time;
         if (spinning) {
             return;
@@ -189,13 +258,15 @@
     }
 
     /**
-     * Stops a spin on the nearest item.
+     * Stops a spin on the nearest item, even if spinTo had chosen another one.
      */
     public void stopSpinning() {
         if (!spinning) {
             return;
         }
         spinning = false;
+        // Cleared before the listeners are told, as one of them may start the next spinTo.
+        landingItem = NO_ITEM;
         removeCallbacks(spinFrame);
         // Snaps to the nearer item: at offset 0.7 the remaining 0.3 carries the column on to the
         // next item; at 0.3 the wheel stays on the current one and offset is just cleared.
@@ -211,6 +282,62 @@
 
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Fits the speed of a spinTo so that the wheel reaches the item exactly when the time is up.
+     */
+    private void planLanding(int item, int time, int count) {
+        // At least 1 ms, so the divisions here and in itemsLeft are safe; the first frame after
+        // such a short time just puts the wheel on the item.
+        int duration = Math.max(time, 1);
+        slowdownTime = Math.min(SLOWDOWN_TIME, duration);
+        // Losing the speed evenly covers half the distance of full speed, so the slow-down counts
+        // for half its length: 3000 ms with 1000 ms of it weigh as much as 2500 ms at full speed.
+        float fullSpeedTime = duration - slowdownTime / 2f;
+        float usualDistance = fullSpeedTime * ITEMS_PER_SECOND / 1000f;
+
+        int steps = ((item - currentItem) % count + count) % count;
+        float distance = steps - offset;
+        // Already on the item or partly past it: go round once, or a short spin might not move.
+        if (distance <= 0) {
+            distance += count;
+        }
+        // Whole turns are added to come as near as possible to the usual distance. Example: 6
+        // items, from item 2 to item 5 in 3000 ms; the usual distance is 50, so 8 turns are added
+        // to the 3 steps, and 51 items in 2500 ms give 0.0204 item per ms.
+        int turns = Math.max(0, Math.round((usualDistance - distance) / count));
+        distance += turns * count;
+
+        landingSpeed = distance / fullSpeedTime;
+        landingItem = item;
+    }
+
+    /**
+     * Items the running spinTo still has to pass when the given time, in ms, is left.
+     */
+    private float itemsLeft(long timeLeft) {
+        if (timeLeft >= slowdownTime) {
+            return landingSpeed * (timeLeft - slowdownTime / 2f);
+        }
+        // The speed falls evenly to zero, so the way left falls with the square of the time left.
+        // Both formulas give landingSpeed * slowdownTime / 2 where they meet.
+        return landingSpeed * timeLeft * timeLeft / (2f * slowdownTime);
+    }
+
+    /**
+     * Places the column the given number of items before landingItem.
+     */
+    private void placeBeforeLanding(float items) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Example: 2.55 items before item 5 is item 2 with an offset of 0.45. The count is read
+        // anew each time, so the wheel still ends on landingItem after the adapter has changed.
+        int steps = (int) Math.ceil(items);
+        currentItem = ((landingItem - steps) % count + count) % count;
+        offset = steps - items;
     }
 
     private void advance(float items) {
@@ -232,6 +359,7 @@
         // Stops the frame chain so no spin frames run for a view that is no longer attached.
         removeCallbacks(spinFrame);
         spinning = false;
+        landingItem = NO_ITEM;
         super.onDetachedFromWindow();
     }
 
